The circles drawn by createPieBitmap and createRingBitmap are not centred when the bitmap has an odd pixel count: the right and bottom margins come out wider than the left and top ones. On densities such as 2.75, the ring's stroke also runs past the bitmap edge and is cut off there. Both shapes should sit exactly in the middle at every density and size, and the ring's outer edge should meet the bitmap edge without being clipped. These are small icons, so even half a pixel shows. Bitmap dimensions, colours, stroke width and sweep angles must stay the same.

Both builders compute their geometry in Int. outSizePx is already a whole number, because dpToPx rounds it, and then centerX, centerY and radius each come from an integer division by 2. When outSizePx is odd, its true centre lies on a half coordinate, and the division drops that half. The toFloat() calls inside the RectF constructor come too late, because the fraction is already gone by then.

Take the pie at density 2.75 with sizeDp 31. The bitmap is 85 px wide and the 4 dp inset is 11 px, so innerSizePx is 63, radius is 31 and centerX is 42. The oval spans 11..73, which leaves 11 px on the left and 12 px on the right, and the same imbalance appears between top and bottom. The wedge is therefore half a pixel off centre in both directions and its diameter is one pixel short.

The ring has the same truncation and a second problem on top of it. Its comment says that the 3 dp inset equals half the 6 dp stroke. That holds in dp, but the code rounds the two values separately. At density 2.75, 3 dp becomes 8 px and 6 dp becomes 17 px, and half of 17 is 8.5. With sizeDp 32 the bitmap is 88 px and the oval spans 8..80, so the outer edge of the stroke runs from -0.5 to 88.5 and loses half a pixel on every side.

Rounding can also err the other way. At density 1.5, 3 dp is 4.5 px and rounds up to 5, while the stroke is 9 px. With sizeDp 30 the bitmap is 45 px, radius truncates to 17 and centerX to 22, so the stroke covers 0.5..43.5. That leaves a gap of half a pixel on the left and one and a half pixels on the right. So the ring needs both an untruncated centre and an inset that is derived from the stroke itself.

The simplest way to remove the truncation is to stop going through centre and radius at all. For a square bitmap, the bounds of a circle with an equal margin are just the inset on the near sides and outSizePx minus the inset on the far sides. Written in Float, that is symmetric by construction for odd and even widths alike. Both builders need exactly this calculation, so I put it in one private helper, insetCircleBounds, rather than repeat it in each.

For the ring, I compute strokeWidthPx once from dpToPx(context, 6), pass half of it as the inset, and give the same value to ringPaint. The inset can then no longer disagree with the stroke. At density 2.75 and sizeDp 31, the bitmap is 85 px, the inset is 8.5, the oval spans 8.5..76.5 and the stroke covers exactly 0..85. The pie with the same inputs gets 11..74, with centre 42.5 and radius 31.5.

I considered forcing outSizePx to an even number, which would also make the integer division exact. That would change the dimensions of the returned bitmap, which layouts probably depend on, and it would still leave the mismatch between the ring's inset and its stroke. I also leave dpToPx alone. Bitmap.createBitmap needs whole pixels, and a whole-pixel stroke width is what the ring has today, so changing the rounding would alter more than the position.

The background disk has to follow the same bounds, otherwise it would drift away from the arc. I keep drawCircle and take its centre and radius from rectF, instead of switching to drawOval. For a very small sizeDp the inset exceeds half the bitmap, and the bounds become inverted. The present code already produces inverted bounds there, and drawCircle receives a negative radius in that case. I would rather keep that path as it is than rely on how drawOval treats an inverted rectangle.

Where the arithmetic is already exact, the result does not move. Density 3 with sizeDp 40 still gives a pie oval of 12..108, and density 2 with sizeDp 30 still gives a ring oval of 6..54 with a 12 px stroke. The signatures are untouched too, so PieBitmapCache, which calls both functions with 100 as max, needs no change. Callers notice only that the shape shifts or resizes by about a pixel at most on the affected combinations. The comments with worked numbers need rewording, since the ring's inset is no longer a separate 3 dp value.

A test needs a real Canvas, so it should check pixels and not the private helper. I would render both shapes with progress equal to max at density 2.75 and sizeDp 31, then compare alpha along the middle row and the middle column with their mirror images, allowing a small tolerance for anti-aliasing. A ring at sizeDp 32 covers the clipping on an even width. One case at density 3 and sizeDp 40 should confirm that the bitmap is still 120 px and that the pie keeps its 12 px margin.

@@ -1,8 +1,8 @@
 /*
  * Renders square ARGB_8888 progress bitmaps, either a filled wedge or a stroked arc over a white
  * disk. Each sweeps clockwise from twelve o'clock by progress / max of a full turn. Both builders
- * convert dp to pixels through dpToPx and inset the circle from the bitmap edge. They draw the
- * progress shape only when progress is above zero.
+ * convert dp to pixels through dpToPx and inset the circle equally from all four bitmap edges, for
+ * odd as well as even pixel sizes. They draw the progress shape only when progress is above zero.
  */
 package com.norrezo.magic.util.PieBitmap
 
@@ -25,21 +25,14 @@
             val outSizePx = dpToPx(context, sizeDp)
             val bitmap = Bitmap.createBitmap(outSizePx, outSizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // With density 3 and sizeDp 40, the bitmap is 120 px, the inset is 12 px per side,
-            // inner is 96, radius 48 and centre 60, so the oval spans 12..108.
-            val innerSizePx = outSizePx - dpToPx(context, 4) * 2
-            val radius = innerSizePx / 2
-            val centerX = outSizePx / 2
-            val centerY = outSizePx / 2
-            val rectF = RectF(
-                    (centerX - radius).toFloat(),
-                    (centerY - radius).toFloat(),
-                    (centerX + radius).toFloat(),
-                    (centerY + radius).toFloat())
+            // With density 3 and sizeDp 40, the bitmap is 120 px and the inset is 12 px per side,
+            // so the oval spans 12..108, with centre 60 and radius 48.
+            val insetPx = dpToPx(context, 4).toFloat()
+            val rectF = insetCircleBounds(outSizePx, insetPx)
             //画底圆
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bgPaint.color = Color.TRANSPARENT
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), bgPaint)
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, bgPaint)
 
             //画饼圆
             if (progress > 0) {
@@ -61,28 +54,20 @@
             val outSizePx = dpToPx(context, sizeDp)
             val bitmap = Bitmap.createBitmap(outSizePx, outSizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The 3 dp inset equals half the 6 dp stroke, so the stroke's outer edge meets the
-            // bitmap edge. Density 2 and sizeDp 30 give 60 px, radius 24 and stroke 12, reaching
-            // 24 + 6 = 30.
-            val innerSizePx = outSizePx - dpToPx(context, 3) * 2
-            val radius = innerSizePx / 2
-            val centerX = outSizePx / 2
-            val centerY = outSizePx / 2
-            val rectF = RectF(
-                    (centerX - radius).toFloat(),
-                    (centerY - radius).toFloat(),
-                    (centerX + radius).toFloat(),
-                    (centerY + radius).toFloat()
-            )
+            // The inset is half the rounded stroke width, so the stroke's outer edge meets the
+            // bitmap edge at any density. Density 2 and sizeDp 30 give 60 px, stroke 12 and inset
+            // 6, so the radius is 24 and the stroke reaches 24 + 6 = 30 from the centre.
+            val strokeWidthPx = dpToPx(context, 6).toFloat()
+            val rectF = insetCircleBounds(outSizePx, strokeWidthPx / 2f)
             //画底圆
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bgPaint.color = Color.WHITE
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), bgPaint)
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, bgPaint)
 
             //画弧线圆
             if (progress > 0) {
                 val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                ringPaint.strokeWidth = dpToPx(context, 6).toFloat()
+                ringPaint.strokeWidth = strokeWidthPx
                 ringPaint.style = Paint.Style.STROKE
                 // Color.parseColor throws IllegalArgumentException when colorStr is not a
                 // recognised colour.
@@ -94,6 +79,17 @@
             return bitmap
         }
 
+        /**
+         * Bounds of the circle that keeps insetPx free on every side of a square bitmap.
+         * The result stays in fractional pixels, because the centre of an odd width lies halfway
+         * between two whole coordinates: 85 px with inset 11 gives 11..74, so the centre is 42.5
+         * and the radius 31.5.
+         */
+        private fun insetCircleBounds(outSizePx: Int, insetPx: Float): RectF {
+            val farEdge = outSizePx - insetPx
+            return RectF(insetPx, insetPx, farEdge, farEdge)
+        }
+
         private fun dpToPx(context: Context, dp: Int): Int {
             val scale = context.resources.displayMetrics.density
             return (dp * scale).roundToInt()
